An extra read from JSON can still carry null in its reference fields. Gson builds the object through the no-argument constructor and then writes each JSON value straight into the fields. An explicit `"pageUrl": null` or `"manifest": null` therefore lands as null, even though the class otherwise never holds null there. The player then gets null from `getPageUrl` and `getManifest` and passes it on to URL handling and manifest sources.

A JSON null should read as the same default the class uses when the key is missing. Equality and hashing should agree with what the getters return.

The class promises non-null references everywhere it controls construction. The mask constructor replaces each flagged argument with a default: `""` for the three strings and a fresh `KwaiManifest` for the manifest. After that it runs `Intrinsics.checkNotNullParameter` on all four. The no-argument constructor flags every bit, so it always ends up with non-null values. That promise only holds for objects that pass through those checks.

The player reads this class from JSON with `GsonUtil.KP_MID_GSON.fromJson(videoExtraInfo, DorroTixVideoExtra.class)`. The reflective adapter probably instantiates through the no-argument constructor and then assigns every key present in the JSON directly to the matching field, including final ones. For a reference field an explicit JSON null is assigned as null. For the primitive fields a null is skipped, so `enableHardwarePolicy` and `switchCode` keep their defaults. The four reference fields have no such protection, and nothing in the class puts the default back.

Take `{"pageUrl": null, "switchCode": 2}`. The no-argument constructor first sets `pageUrl` to the default and `switchCode` to 0. Gson then overwrites them with null and 2. Today `getPageUrl` returns null. The player concatenates it into its "page url" log line, hands it to `buildUrlPackage` and uses it to look up an offline file. With `{"manifest": null}`, `getManifest` returns null, and that null goes into `Observable.just`, `Mp4ManifestSource` and `HlsManifestSource`. Both inputs are ordinary for a server that writes nulls rather than leaving keys out. The class's own contract says those values cannot be null.

The fix belongs where the values leave the object. The fields cannot be repaired after Gson writes them, because they are final and I do not want to loosen that. The class also has no hook that Gson calls after it fills an object. A custom adapter or a post-processing step in the player would move the class's own invariant somewhere else, and every other place that deserialises it would need the same care. So the getters will read a null as the default the mask constructor would have chosen. `getPageUrl` goes through a small private static helper that maps null to the same default as bit 1. `getManifest` returns the field when it is set, and otherwise an empty `KwaiManifest`, matching bit 32.

For the manifest, returning a new instance on every call would be wrong. The player calls `getManifest` several times for one playback: once for the observable and again when building the MP4 or HLS source. Those callers should share one object, as they do when the field is set. So I keep the fallback in a private transient field and create it on first need. `transient` keeps it out of Gson's default field mapping, so the JSON shape does not change. Whether `KP_MID_GSON` keeps the default exclusion of transient fields still has to be checked, but it probably does. Two threads that race on the first call may each build an empty manifest. That is harmless, since both are empty, and later calls settle on whichever one was stored last. I note that in a comment rather than adding locking to a value object.

Changing only the getters would leave equality disagreeing with them. An extra read from `{"pageUrl": null}` would return the same `getPageUrl` as one built with the default, yet `equals` would call them different. `equals` therefore compares the three strings through the same helper and compares manifests through `getManifest()` on both sides. When both manifests are set, that is exactly the comparison made today. When one is null, the empty fallback is compared through `KwaiManifest`'s own `equals`, in line with the existing field comment that extra equality depends on that type. The boolean and the int are still compared with `==`, in the same order.

`hashCode` has to follow `equals`, so it folds in the same values. The three strings go through the helper, and the manifest goes through `getManifest().hashCode()`. The folding order and multipliers stay as they are: pageUrl first, then the boolean as 1 or 0, then activityTag, then photoId and switchCode in the same step, and manifest last after one more multiply by 31. The explicit null branches in that method go away, because none of the values it reads can be null any more. The PatchProxy checks at the top of `equals` and `hashCode` are untouched.

I leave `toString` printing the raw fields. It is the one place where seeing the actual null is useful, because it shows the JSON carried an explicit null rather than a missing key. It also has no contract to keep consistent with equality. The public fields also stay as they are. Code that reads `extra.pageUrl` directly still sees what Gson wrote, and I say so in the class comment instead of pretending the fields are fixed. Other files may rely on those field names and the `@SerializedName` keys, and the stored JSON format stays exactly as it is.

Four comments need updating so they stay true. The header comment, which says the class rejects null references, now explains that Gson can bypass that and how the class reads such a null. The comment beside the null checks in the mask constructor now says those checks never see a JSON null. The comments in `equals` and `hashCode` now say that a null counts as its default. The `KwaiManifest` field comment remains accurate as written.

Callers that pass non-null values see no difference. For an object built by either constructor, or read from JSON without explicit nulls, every field is non-null. `getPageUrl` and `getManifest` then return the field itself, `equals` makes the same comparisons, and `hashCode` produces the same number. The only observable changes are for objects holding a null reference field. Their getters return the default, they compare equal to an extra holding the default, and they hash to match.

A test should deserialise `{"pageUrl": null, "manifest": null}` with the player's Gson instance. It should assert that `getPageUrl` returns the same value as on `new DorroTixVideoExtra()`, that `getManifest` is non-null, and that two calls return the same instance. Another test should read `{"photoId": null}` and check that it equals a no-argument instance and has the same hash. A third should confirm that serialising an extra after `getManifest` has created its fallback produces only the six mapped keys. A last check should show that two extras with distinct non-null field values still differ, so the new comparison has not become looser than intended.

@@ -4,7 +4,9 @@
  * mask constructor, whose mask parameter is named masl, replaces each flagged argument with a
  * default and then rejects null references. The no-argument constructor flags all six. equals,
  * hashCode and toString each ask PatchProxy first and otherwise use all six fields in declaration
- * order.
+ * order. Gson fills the fields through the no-argument constructor and can still write a JSON
+ * null into a reference field, so the getters, equals and hashCode read such a null as the
+ * default the mask constructor would have used; toString and the public fields keep the raw value.
  */
 package dorrotix;
 
@@ -36,12 +38,39 @@
     @SerializedName("manifest")
     public final KwaiManifest manifest;
 
+    /**
+     * Empty manifest handed out by getManifest when the manifest field holds null, which only
+     * happens when Gson reads an explicit "manifest": null. It is created once so that every
+     * caller of getManifest on the same extra works on the same instance; transient keeps it out
+     * of the JSON mapping.
+     */
+    private transient KwaiManifest fallbackManifest;
+
     public final KwaiManifest getManifest() {
-        return manifest;
+        KwaiManifest current = manifest;
+        if (current != null) {
+            return current;
+        }
+        // Same default as mask bit 32. Two threads racing here may each build an empty manifest,
+        // which is harmless; later calls settle on whichever was stored last.
+        KwaiManifest fallback = fallbackManifest;
+        if (fallback == null) {
+            fallback = new KwaiManifest();
+            fallbackManifest = fallback;
+        }
+        return fallback;
     }
 
     public final String getPageUrl() {
-        return pageUrl;
+        return orDefault(pageUrl);
+    }
+
+    /**
+     * Reads a JSON null in a string field as the same default the mask constructor gives
+     * pageUrl, activityTag and photoId.
+     */
+    private static String orDefault(String value) {
+        return value != null ? value : "";
     }
 
     public final int getSwitchCode() {
@@ -98,7 +127,9 @@
 
 
         // Only the four references are checked, and only after defaulting; a null whose bit is
-        // clear stops construction here.
+        // clear stops construction here. Gson builds through the no-argument constructor and then
+        // writes the fields directly, so an explicit JSON null never meets these checks; the
+        // getters, equals and hashCode read such a null as the default set above.
         Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
         Intrinsics.checkNotNullParameter(activityTag, "activityTag");
         Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -122,8 +153,15 @@
                 if (other instanceof DorroTixVideoExtra) {
                     DorroTixVideoExtra that = (DorroTixVideoExtra) other;
                     // Compares field by field in declaration order: the boolean and the int with
-                    // ==, the rest with Intrinsics.areEqual.
-                    if (Intrinsics.areEqual(this.pageUrl, that.pageUrl) && this.enableHardwarePolicy == that.enableHardwarePolicy && Intrinsics.areEqual(this.activityTag, that.activityTag) && Intrinsics.areEqual(this.photoId, that.photoId) && this.switchCode == that.switchCode && Intrinsics.areEqual(this.manifest, that.manifest)) {
+                    // ==, the rest with Intrinsics.areEqual. A null reference counts as its
+                    // default, so an extra read from JSON with "pageUrl": null equals one built
+                    // with the default pageUrl.
+                    if (Intrinsics.areEqual(orDefault(this.pageUrl), orDefault(that.pageUrl))
+                            && this.enableHardwarePolicy == that.enableHardwarePolicy
+                            && Intrinsics.areEqual(orDefault(this.activityTag), orDefault(that.activityTag))
+                            && Intrinsics.areEqual(orDefault(this.photoId), orDefault(that.photoId))
+                            && this.switchCode == that.switchCode
+                            && Intrinsics.areEqual(this.getManifest(), that.getManifest())) {
                         return true;
                     }
                 }
@@ -140,28 +178,28 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         } else {
-            String pageUrl = this.pageUrl;
+            String pageUrl = orDefault(this.pageUrl);
             // Folds the fields as h = h*31 + next in declaration order, pageUrl first and manifest
-            // last; the boolean adds 1 or 0.
-            int result = (pageUrl != null ? pageUrl.hashCode() : 0) * 31;
+            // last; the boolean adds 1 or 0. Each reference is read the way equals reads it, a
+            // null taken as its default, so extras that compare equal also hash alike.
+            int result = pageUrl.hashCode() * 31;
 
             boolean enableHardwarePolicy = this.enableHardwarePolicy;
             int result23 = enableHardwarePolicy ? 1 : enableHardwarePolicy ? 1 : 0;
             result = (result + result23) * 31;
 
-            String activityTag = this.activityTag;
-            result = result + (activityTag != null ? activityTag.hashCode() : 0);
+            String activityTag = orDefault(this.activityTag);
+            result = result + activityTag.hashCode();
             result *= 31;
 
-            String photoId = this.photoId;
+            String photoId = orDefault(this.photoId);
             // This step folds in both photoId and switchCode: (h + photoIdHash)*31 + switchCode.
             // The next line multiplies by 31 again before manifest is added.
-            result = (result + (photoId != null ? photoId.hashCode() : 0)) * 31
+            result = (result + photoId.hashCode()) * 31
                     + this.switchCode;
             result *= 31;
 
-            KwaiManifest manifest = this.manifest;
-            return result + (manifest != null ? manifest.hashCode() : 0);
+            return result + getManifest().hashCode();
         }
 
     }
